The floating add button on the main screen only hides while something is loading. It stays visible whenever the current destination is not passwords, cards or notes, and on such a screen tapping it does nothing at all. A button that looks active but starts nothing is confusing.

The button should show only where it can open an add screen, and it should still hide while loading. When the destination changes, the button should follow. Tapping it on passwords, cards or notes must keep opening the same add screens as today.

Today two independent pieces of code decide about the add button. The `LoadingViewModel` observer in `onCreate` sets the visibility of `getCachedView(ResourceIds.fab)` from the loading flag alone: GONE when the flag is true, VISIBLE otherwise. The click listener separately reads `navController.getCurrentDestination()` and maps `R.id.navigation_passwords`, `R.id.navigation_cards` and `R.id.navigation_notes` to `CreatePaswordActivity`, `AddCardActivity` and `AddNotesActivity`. Its own comment says that a null or any other destination starts nothing.

Put those together and there is a gap. Visibility never looks at the destination, so on any destination outside the three sections the button stays visible while loading is false, and a tap does nothing. Nothing reacts to navigation either. The button's state only changes when the loading LiveData emits, so moving between destinations never rechecks it. The nav graph probably holds destinations beyond the three top-level ones, since the app bar setup treats only those three as top level. Even if it does not, a null current destination before the graph settles falls into the same silent case.

The root cause is that the mapping from destination to add screen lives only inside the click handler, so visibility cannot ask it. I want that mapping in one place, a small helper that takes a `NavDestination` and returns the matching activity class, or null when there is none. The click handler then starts the returned class when it is not null. A second helper computes visibility as "not loading and the helper returns a class". Both decisions use the same rule, so adding a fourth section later cannot make them drift apart.

For the loading half, the activity needs to remember the last value the observer delivered, because visibility is now recomputed from two triggers. I keep a plain boolean field for it. The observer stores the value and asks the visibility helper to recompute against `navController.getCurrentDestination()`. It keeps the existing `(Boolean) it` cast. A null emission would fail on unboxing exactly as the current ternary does, and changing that is not part of this task.

For the navigation half, I register a `NavController.OnDestinationChangedListener` on the same controller right after the observer. It only calls the visibility helper with the new destination. That nested interface belongs to `NavController`, which is already imported, so no new import is needed. `Bundle` is imported already for `onCreate`. The navigation library calls the listener right away if a current destination already exists, so the button gets correct initial state without a separate call.

I considered an alternative the code itself suggests: hide the button only in the click handler's fall-through branch, or check `topLevelIds` inside the observer. The first only reacts after a useless tap. The second still ignores navigation and duplicates the id list in a third place. The top-level set also has a different job: it controls the Up arrow, not which screens can add an item. Keying visibility on "has an add screen" expresses the real rule.

Two examples. First, loading false and the current destination some screen outside the three sections. The present lines show the button VISIBLE, and a tap reaches none of the three branches, so nothing starts. With the new lines the helper returns null, so the button is GONE. Second, loading false on cards. The present lines show it VISIBLE and open `AddCardActivity`. With the new lines the helper returns `AddCardActivity.class`, so the button is VISIBLE and the same activity opens. Loading true on any destination gives GONE under both versions.

Edge cases. If the destination is null, both the click and visibility treat it as having no add screen, so the button hides and a tap cannot happen. If loading switches from true to false while the user is on a non-section destination, the button stays hidden because the helper still returns null. The order in which the loading observer and the destination listener fire does not matter, since each recomputes from the stored flag and the current or given destination. The cached view lookup is unchanged.

Comments need to follow. The class header says a shared loading flag hides the button, and the comment above the observer says the same. Both must now also say that the button appears only on a section with an add screen. The destination comment moves from the click handler onto the helper's javadoc. None of `onCreateOptionsMenu`, `onPrepareOptionsMenu` or `onOptionsItemSelected` is touched, so menu behaviour stays as it is, and other screens still start this activity by class as before.

A test should pin several things. After navigating to each of the three sections with loading false, the button is VISIBLE and a click starts the expected activity. Posting true to the loading LiveData hides it on every section. Navigating to a destination outside the three, or having no current destination, leaves it GONE regardless of the loading value. Flipping loading back to false on such a destination must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Main screen that ties the bottom navigation and the action bar to one navigation controller over
  * three top-level sections: passwords, cards and notes. A single floating button opens the add
- * screen that matches the current section, and a shared loading flag hides that button. The
+ * screen that matches the current section; it shows only on a section that has an add screen and
+ * hides while a shared loading flag is set. The
  * options menu opens the account and search screens, and the account icon comes from stored
  * preferences. Views used more than once are looked up a single time and cached by id, and ad
  * initialization starts at the end of setup.
@@ -78,34 +79,33 @@
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
             NavigationUI.setupWithNavController(navView, navController);
 
-            // The loading flag hides the button while true.
+            // The loading flag hides the button while true; otherwise the button shows only on a
+            // destination that has an add screen.
             new ViewModelProvider(this).get(LoadingViewModel.class).loading.observe(this, new Observer() {
                 @Override
                 public final void onChanged(Object it) {
-                    Boolean hidden = (Boolean) it;
-
-                    getCachedView(ResourceIds.fab).setVisibility(hidden ? View.GONE : View.VISIBLE);
+                    MainActivity.this.loading = (Boolean) it;
+
+                    updateFabVisibility(navController.getCurrentDestination());
+                }
+            });
+
+            // Every destination change rechecks the button, so it never stays visible on a screen
+            // where a click would start nothing.
+            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+                @Override
+                public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    updateFabVisibility(destination);
                 }
             });
 
             getCachedView(ResourceIds.fab).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // Chooses the add screen from the current destination: passwords opens
-                    // CreatePaswordActivity, cards opens AddCardActivity and notes opens
-                    // AddNotesActivity; a null or any other destination starts nothing.
-                    NavDestination destination = navController.getCurrentDestination();
-                    Integer id = destination != null ? destination.getId() : null;
-                    if (id == null || id.intValue() != R.id.navigation_passwords) {
-                        if (id == null || id.intValue() != R.id.navigation_cards) {
-                            if (id != null && id.intValue() == R.id.navigation_notes) {
-                                startActivity(new Intent(MainActivity.this, AddNotesActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(MainActivity.this, AddCardActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(MainActivity.this, CreatePaswordActivity.class));
+                    // Opens the add screen that matches the current destination, if it has one.
+                    Class<?> target = addScreenFor(navController.getCurrentDestination());
+                    if (target != null) {
+                        startActivity(new Intent(MainActivity.this, target));
                     }
                 }
             });
@@ -154,6 +154,42 @@
     }
 
     /**
+     * Last value delivered by the loading flag; while true the add button stays hidden.
+     */
+    private boolean loading;
+
+    /**
+     * Returns the add screen for a destination: passwords opens CreatePaswordActivity, cards
+     * opens AddCardActivity and notes opens AddNotesActivity; a null or any other destination has
+     * no add screen and gives null.
+     */
+    private Class<?> addScreenFor(NavDestination destination) {
+        if (destination == null) {
+            return null;
+        }
+
+        int id = destination.getId();
+        if (id == R.id.navigation_passwords) {
+            return CreatePaswordActivity.class;
+        } else if (id == R.id.navigation_cards) {
+            return AddCardActivity.class;
+        } else if (id == R.id.navigation_notes) {
+            return AddNotesActivity.class;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the add button only while nothing is loading and the destination has an add screen.
+     */
+    private void updateFabVisibility(NavDestination destination) {
+        boolean shown = !this.loading && addScreenFor(destination) != null;
+
+        getCachedView(ResourceIds.fab).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lazily created cache from view id to view, used only through getCachedView.
      */
     public HashMap views;
